The shared list of contact prefetch paths is hard to read and easy to get wrong. Nearly every entry spells out its whole chain of relationships from the contact down, so the walk through student and enrolments is repeated in ten entries, and the deepest one runs through five joins on a single line. Please restructure the list so that each shared stretch of a path is stated once and each entry shows only what it contributes. CONTACT_PREFETCHES must stay a public string array with the same paths in the same order, so that the screens loading contacts through it notice nothing.

CONTACT_PREFETCHES is an array of relationship paths, and each entry is built independently of the others. An entry starts at a Contact property, walks down with dot, and finishes with getName. For shallow paths that is fine. For the enrolment branch it means that every entry repeats the whole route before it says anything of its own.

The repetition is easy to measure in the present code. The chain Contact.STUDENT.dot(Student.ENROLMENTS) occurs in ten entries, and five of those carry on through Enrolment.COURSE_CLASS. Contact.INVOICES begins seven entries, six of which share Invoice.INVOICE_LINES or extend it, or pair up in the same way for the payment lines. The longest entry, the one ending in SessionModule.MODULE, contains five dot calls, and only the last of them distinguishes it from the entry just above.

The cost falls on whoever maintains the list. To check that every intermediate step is prefetched as well as the leaf, I have to compare long lines that differ only at the far end. As far as I know, dot in Cayenne accepts any property, whether or not it belongs to the entity the path has reached, so the compiler probably does not catch a chain that skips a step or continues from the wrong entity. The reader is the main safeguard, and the present layout does not help the reader.

What I want is for each shared stretch to have a name. I introduce private constants such as STUDENT_PATH, ENROLMENTS_PATH, COURSE_CLASS_PATH and SESSIONS_PATH, each defined from the one above it, and the entries then refer to them. A parent entry is just the constant, and a child entry is the constant plus one relationship. The nesting that is now spread over ten long lines becomes a short ladder of definitions.

The joining is done by a small private method, path, which takes a prefix and a relationship name and puts a full stop between them. That is the separator Cayenne uses in its own path strings and the one dot produces when it combines two plain property names. None of the entries uses an outer-join marker or an alias, so there is no special form of a path for the method to reproduce.

I considered keeping the prefixes as Cayenne property objects and calling dot on them. That would retain the library's own join, but it would oblige this class to declare the generic property type of every step, lists of entities included, and the list itself only needs strings. Holding strings keeps the declarations uniform and short. I do not think this loses real checking: the relationship names still come from the generated constants, so a renamed relationship still breaks the compile instead of leaving a stale literal behind.

Another option is to build the array from nested groups, with a method that expands a root and its children into several entries. It would remove a little more text, but it would replace a flat literal with flattening code and make the final order something to work out. The order here is plain to see today, and I want it to remain so. A flat array with named prefixes gives most of the benefit without any machinery.

Take the class sessions as an example, and suppose the property names are student, enrolments, courseClass and sessions. The present entry chains three dot calls from Contact.STUDENT and yields student.enrolments.courseClass.sessions. With the new constants, ENROLMENTS_PATH is student.enrolments, COURSE_CLASS_PATH is student.enrolments.courseClass, and SESSIONS_PATH adds .sessions to that. The entry is SESSIONS_PATH itself, and its value is the same string.

An invoice path behaves alike. If the names are invoices, paymentInLines and paymentIn, the present chain gives invoices.paymentInLines.paymentIn. The new entry joins PAYMENT_IN_LINES_PATH, which is invoices.paymentInLines, with PaymentInLine.PAYMENT_IN.getName(), and arrives at the same text. There are two invoice line stretches to keep apart here: one hangs off an enrolment and the other off the contact's own invoices. I name the first ENROLMENT_INVOICE_LINE_PATH so that it is not mistaken for INVOICE_LINES_PATH.

Initialisation order is the one trap. These values are computed when the class is initialised, and static fields are assigned from top to bottom. The prefixes therefore have to come before CONTACT_PREFETCHES, and each one has to come after the prefix it extends. Java rejects a simple forward reference between such fields, so a misplaced constant fails at compile time, but I still state the rule in a comment because someone may be tempted to sort them. Calling a static method from these initialisers is safe, since path reads no static state.

Not every dot needs to go. The product item, unavailable rule and message branches each have a single child one step below a contact relationship, so nothing long is repeated there, and a constant would cost as much as it saves. I leave those entries as they are. The contact relation branches do get a prefix, because each of them is extended twice.

For callers the surface is the same. ContactEditController returns the array directly, and ActionAddContact iterates over it as strings, so the field has to keep its name, its String[] type and its public visibility. It keeps all three. The array also remains a single shared instance, as it is now, and everything I introduce is private, so no other class can come to depend on the prefixes.

If a test is written, it should pin down the contents and not the construction. The useful check compares the whole array, in order, with the paths spelled out through dot and getName, because that would reveal a dropped entry, a swapped pair or a wrong separator at once. A second, more lasting check is that for every path containing a full stop, the part before the last one is also an entry. The present list satisfies that property, and it is the one a future addition is most likely to break.

The remaining risk is a slip in transcription, for instance hanging Outcome.MODULE from the session modules or PaymentOutLine.PAYMENT_OUT from the incoming lines. I guard against it by keeping the entries in their present sequence and by putting each parent constant directly above the entries that extend it. A wrong prefix then stands out as a mismatch between neighbouring short lines, which is exactly the kind of mistake the long chains make hard to see.

@@ -41,47 +41,70 @@
  */
 public class ContactUtil {
 
+	// Path prefixes that the entries of CONTACT_PREFETCHES are built on. Static fields are
+	// initialised from top to bottom, so each prefix has to stand below the one it extends, and all
+	// of them above the array.
+	private static final String TO_CONTACTS_PATH = Contact.TO_CONTACTS.getName();
+	private static final String FROM_CONTACTS_PATH = Contact.FROM_CONTACTS.getName();
+
+	private static final String STUDENT_PATH = Contact.STUDENT.getName();
+	private static final String CONCESSIONS_PATH = path(STUDENT_PATH, Student.CONCESSIONS.getName());
+	private static final String ENROLMENTS_PATH = path(STUDENT_PATH, Student.ENROLMENTS.getName());
+	private static final String COURSE_CLASS_PATH = path(ENROLMENTS_PATH, Enrolment.COURSE_CLASS.getName());
+	private static final String SESSIONS_PATH = path(COURSE_CLASS_PATH, CourseClass.SESSIONS.getName());
+	private static final String SESSION_MODULES_PATH = path(SESSIONS_PATH, Session.SESSION_MODULES.getName());
+	private static final String OUTCOMES_PATH = path(ENROLMENTS_PATH, Enrolment.OUTCOMES.getName());
+	private static final String ENROLMENT_INVOICE_LINE_PATH = path(ENROLMENTS_PATH, Enrolment.INVOICE_LINE.getName());
+
+	private static final String INVOICES_PATH = Contact.INVOICES.getName();
+	private static final String INVOICE_LINES_PATH = path(INVOICES_PATH, Invoice.INVOICE_LINES.getName());
+	private static final String PAYMENT_IN_LINES_PATH = path(INVOICES_PATH, Invoice.PAYMENT_IN_LINES.getName());
+	private static final String PAYMENT_OUT_LINES_PATH = path(INVOICES_PATH, Invoice.PAYMENT_OUT_LINES.getName());
+
 	// prefetch paths
-	public static final String[] CONTACT_PREFETCHES = { Contact.TO_CONTACTS.getName(),
-			Contact.TO_CONTACTS.dot(ContactRelation.TO_CONTACT).getName(),
-			Contact.TO_CONTACTS.dot(ContactRelation.RELATION_TYPE).getName(), Contact.FROM_CONTACTS.getName(),
-			Contact.FROM_CONTACTS.dot(ContactRelation.FROM_CONTACT).getName(),
-			Contact.FROM_CONTACTS.dot(ContactRelation.RELATION_TYPE).getName(), Contact.PRODUCT_ITEMS.getName(), Contact.PRODUCT_ITEMS.dot(Membership.PRODUCT).getName(),
-			Contact.STUDENT.getName(),
-			Contact.STUDENT.dot(Student.CONCESSIONS).getName(),
-			Contact.STUDENT.dot(Student.CONCESSIONS).dot(StudentConcession.CONCESSION_TYPE).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).getName(),
+	public static final String[] CONTACT_PREFETCHES = {
+			TO_CONTACTS_PATH,
+			path(TO_CONTACTS_PATH, ContactRelation.TO_CONTACT.getName()),
+			path(TO_CONTACTS_PATH, ContactRelation.RELATION_TYPE.getName()),
+			FROM_CONTACTS_PATH,
+			path(FROM_CONTACTS_PATH, ContactRelation.FROM_CONTACT.getName()),
+			path(FROM_CONTACTS_PATH, ContactRelation.RELATION_TYPE.getName()),
+			Contact.PRODUCT_ITEMS.getName(), Contact.PRODUCT_ITEMS.dot(Membership.PRODUCT).getName(),
+			STUDENT_PATH,
+			CONCESSIONS_PATH,
+			path(CONCESSIONS_PATH, StudentConcession.CONCESSION_TYPE.getName()),
+			ENROLMENTS_PATH,
 
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.COURSE_CLASS).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.COURSE_CLASS).dot(CourseClass.COURSE).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.COURSE_CLASS).dot(CourseClass.SESSIONS).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.COURSE_CLASS).dot(CourseClass.SESSIONS).dot(Session.SESSION_MODULES).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.COURSE_CLASS).dot(CourseClass.SESSIONS).dot(Session.SESSION_MODULES).dot(SessionModule.MODULE).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.OUTCOMES).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.OUTCOMES).dot(Outcome.MODULE).getName(),
+			COURSE_CLASS_PATH,
+			path(COURSE_CLASS_PATH, CourseClass.COURSE.getName()),
+			SESSIONS_PATH,
+			SESSION_MODULES_PATH,
+			path(SESSION_MODULES_PATH, SessionModule.MODULE.getName()),
+			OUTCOMES_PATH,
+			path(OUTCOMES_PATH, Outcome.MODULE.getName()),
 
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.INVOICE_LINE).getName(),
-			Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.INVOICE_LINE).dot(InvoiceLine.INVOICE).getName(),
+			ENROLMENT_INVOICE_LINE_PATH,
+			path(ENROLMENT_INVOICE_LINE_PATH, InvoiceLine.INVOICE.getName()),
 
-			Contact.STUDENT.dot(Student.WAITING_LISTS).getName(),
+			path(STUDENT_PATH, Student.WAITING_LISTS.getName()),
 
-			Contact.STUDENT.dot(Student.CERTIFICATES).getName(),
+			path(STUDENT_PATH, Student.CERTIFICATES.getName()),
 			
-			Contact.STUDENT.dot(Student.LANGUAGE).getName(),
+			path(STUDENT_PATH, Student.LANGUAGE.getName()),
 			
-			Contact.STUDENT.dot(Student.COUNTRY_OF_BIRTH).getName(),
-			Contact.STUDENT.dot(Student.COUNTRY_OF_RESIDENCY).getName(),
+			path(STUDENT_PATH, Student.COUNTRY_OF_BIRTH.getName()),
+			path(STUDENT_PATH, Student.COUNTRY_OF_RESIDENCY.getName()),
 
 			Contact.PAYMENTS_IN.getName(),
 			Contact.PAYMENTS_OUT.getName(),
 			
-			Contact.INVOICES.getName(),
-			Contact.INVOICES.dot(Invoice.INVOICE_LINES).getName(),
-			Contact.INVOICES.dot(Invoice.INVOICE_LINES).dot(InvoiceLine.TAX).getName(),
-			Contact.INVOICES.dot(Invoice.PAYMENT_IN_LINES).getName(),
-			Contact.INVOICES.dot(Invoice.PAYMENT_IN_LINES).dot(PaymentInLine.PAYMENT_IN).getName(),
-			Contact.INVOICES.dot(Invoice.PAYMENT_OUT_LINES).getName(),
-			Contact.INVOICES.dot(Invoice.PAYMENT_OUT_LINES).dot(PaymentOutLine.PAYMENT_OUT).getName(),
+			INVOICES_PATH,
+			INVOICE_LINES_PATH,
+			path(INVOICE_LINES_PATH, InvoiceLine.TAX.getName()),
+			PAYMENT_IN_LINES_PATH,
+			path(PAYMENT_IN_LINES_PATH, PaymentInLine.PAYMENT_IN.getName()),
+			PAYMENT_OUT_LINES_PATH,
+			path(PAYMENT_OUT_LINES_PATH, PaymentOutLine.PAYMENT_OUT.getName()),
 			
 			Contact.ATTACHMENT_RELATIONS.getName(),
 			Contact.TAGGING_RELATIONS.getName(),
@@ -91,6 +114,14 @@
 					
 			Contact.MESSAGES.getName(), Contact.MESSAGES.dot(MessagePerson.MESSAGE).getName(),
 			Contact.TUTOR.getName(), Contact.COUNTRY.getName() };
+
+	/**
+	 * Extends a prefetch path by one relationship name, using the same separator that dot() puts
+	 * between property names.
+	 */
+	private static String path(String prefix, String relationship) {
+		return prefix + "." + relationship;
+	}
 
 	/**
 	 * Returns true when at least one PaymentIn or PaymentOut for this contact has a status outside
